Five screens have both an activity analytics interactor and a view-model one with the same class name: login, reservation condition, form, inquiry and result. Their view-model providers spell out the whole package path in the return type and again in the constructor call. Most of the matching activity providers also spell it out in the return type, but not in the constructor call. The two versions are hard to tell apart, and shortening a path can silently select the wrong class. Make these providers readable at a glance, with one consistent naming rule that the comments explain. Callers must notice no difference.

The module builds interactors whose class names are not unique. `LoginAnalyticsInteractor`, for example, exists in the activity package and in the viewmodel package, and only the activity one is imported. To reach the other one, `provideLoginViewModelAnalyticsInteractor` writes the full package path twice, once as the return type and once in the constructor call. The four reservation pairs do the same for their view-model versions, so there are ten such paths across five functions.

The activity side is not consistent either. `provideLoginActivityAnalyticsInteractor` declares a fully qualified activity return type and then calls the short `LoginAnalyticsInteractor` constructor. The condition, form and result activity providers do likewise, while `provideReservationInquiryActivityAnalyticsInteractor` uses the short name in both positions. A reader therefore meets three spellings for two kinds of class, and each pair needs a comment to explain how the names resolve.

The cause is that Kotlin can bind a simple name to only one of the two classes per file, and the file gives that name to the activity version. That choice is sensible and I keep it. What is missing is a second short name for the view-model version. An import alias provides exactly that, without touching the interactor classes themselves.

The awkwardness has a practical cost. The distinguishing word, `viewmodel` or `activity`, sits in the middle of a long path, while the part that the eye lands on, the class name, is identical. Someone tidying the long line in the inquiry view-model provider could drop the package from both the return type and the constructor. Both activity and view-model inquiry constructors are called with the same single analytics argument, so that function would still compile on its own.

Take that as a concrete case. Under the present lines, `provideReservationInquiryViewModelAnalyticsInteractor(analytics)` returns the viewmodel-package `ReservationInquiryAnalyticsInteractor`. After the careless shortening it would return the activity-package class, because the simple name resolves through the import. Under the new lines the function names `ReservationInquiryViewModelAnalyticsInteractor` in both positions, returns the same viewmodel-package class as today, and has no long path left that invites shortening.

For the alias names I follow the provider names that already exist. `provideLoginViewModelAnalyticsInteractor` returns `LoginViewModelAnalyticsInteractor`, and the four reservation providers follow the same form. That gives a rule that can be checked by eye: remove `provide` from the function name and what remains is the type. The activity providers do not follow that form, because their types keep their real class names.

I consider giving the activity classes aliases as well, such as a name with `Activity` in it. That would be more symmetrical, but it would rename imports whose short names are already correct, and the header comment already says that an unqualified name means the activity package. Keeping that convention and aliasing only the other side is the smaller change. The activity return types then lose their redundant package path, so the declared type and the constructor on the next line read the same.

Another option is to move the view-model providers into a separate object, where the viewmodel package could own the simple names. I reject it because the generated factories call these functions as static methods on `AnalyticsInteractorModule`. For example, the login view-model factory calls `AnalyticsInteractorModule.provideLoginViewModelAnalyticsInteractor(seltadorAnalytics)`. Moving the functions would break those calls for the sake of spelling. Renaming the interactor classes would likewise reach into other files.

An alias exists only in the source file that declares it. The compiled signature still mentions the real class, so Java and Kotlin callers see the same parameter types, return types and function names as before. As a second example, `provideReservationResultActivityAnalyticsInteractor(analytics, campaignRepository)` returns the activity-package `ReservationResultAnalyticsInteractor` under the present lines, through a qualified return type and a short constructor name. Under the new lines it returns that same class, with the short name in both positions.

The aliased imports belong just before the existing import of `ResetDateTimeAnalyticsInteractor`, which comes from the same viewmodel package. Alphabetical order by path puts all five there, since `Login` and `Reservation` both sort ahead of `ResetDateTime`. The imports from that package then stand in one place. `ResetDateTimeAnalyticsInteractor` itself needs no alias, because its comment says that no other class here shares its short name.

Several comments have to change because they would otherwise be false. The login, condition, inquiry and result comments say that the view-model class is written or named in full, and the form comment says that it is built by its full name. The login and condition activity comments also explain a qualified return type that no longer exists. The inquiry activity comment remarks that its return type has no package as though that were special, so I restate it as the common case. The reset comment speaks of qualification, and an alias is now the relevant alternative.

The header comment needs the rule itself, since that is where a maintainer looks before adding the next provider. It keeps the statement about activity imports, adds the `ViewModel` naming with login as the example, and says that an alias is local to this file. It also says that fragment versions of a shared name keep their full package. I leave those alone on purpose: this work covers the view-model pairs, and the same treatment for fragment classes can follow separately if the rule proves comfortable.

The main risk is a wrong pairing, such as an alias that points at the activity package. In that case the return type and the constructor would agree with each other, and in every pair but login, whose two constructors take different arguments, the function would compile with the wrong class. I therefore check each alias import against the viewmodel path that it replaces. A clash between an alias and an existing class in this package is unlikely to matter, because an explicit import takes precedence over a name from the same package.

A test worth having pins the types and not the spelling. For each of the five pairs it can look up both provider methods on `AnalyticsInteractorModule` by reflection and assert that the return type is the class from the viewmodel package or the activity package respectively. That needs no analytics instance and would catch a mistaken alias. Calling each provider twice and checking the runtime class would add assurance about the constructor call, provided that the analytics and repository arguments can be faked, which still has to be checked. Beyond that, the generated factories should compile without any change on their side.

@@ -4,9 +4,14 @@
  * result. Every method takes the shared SeltadorAnalytics first; some also pass
  * ShopWord2Repository, CampaignRepository or MemberRepository through by position. The object
  * keeps no fields and caches nothing, so each call makes a fresh interactor, and the caller
- * decides how long to keep it and whether to reuse it. Several interactor names exist in more than
- * one package. The imports bring in the activity versions, so an unqualified name in this file
- * means the activity package.
+ * decides how long to keep it and whether to reuse it.
+ *
+ * Several interactor names exist in more than one package. The imports bring in the activity
+ * versions under their own names, so an unqualified shared name in this file means the activity
+ * package. The view-model versions are imported under an alias with ViewModel in it, matching the
+ * provider that builds them: provideLoginViewModelAnalyticsInteractor returns
+ * LoginViewModelAnalyticsInteractor. An alias exists only in this file, and callers see the real
+ * class. Fragment versions of a shared name are written with their full package.
  */
 package jp.co.seltador.kt.di.analyticsmodule
 
@@ -82,6 +87,11 @@
 import jp.co.seltador.kt.analytics.interactor.fragment.SelectPrefecturesListAnalyticsInteractor
 import jp.co.seltador.kt.analytics.interactor.fragment.SuggestListAnalyticsInteractor
 import jp.co.seltador.kt.analytics.interactor.fragment.WebViewControllerAnalyticsInteractor
+import jp.co.seltador.kt.analytics.interactor.viewmodel.LoginAnalyticsInteractor as LoginViewModelAnalyticsInteractor
+import jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationConditionAnalyticsInteractor as ReservationConditionViewModelAnalyticsInteractor
+import jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationFormAnalyticsInteractor as ReservationFormViewModelAnalyticsInteractor
+import jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationInquiryAnalyticsInteractor as ReservationInquiryViewModelAnalyticsInteractor
+import jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationResultAnalyticsInteractor as ReservationResultViewModelAnalyticsInteractor
 import jp.co.seltador.kt.analytics.interactor.viewmodel.ResetDateTimeAnalyticsInteractor
 import jp.co.seltador.kt.repository.campaign.CampaignRepository
 import jp.co.seltador.kt.repository.member.MemberRepository
@@ -195,26 +205,25 @@
 
 	/**
 	 * There are two LoginAnalyticsInteractor classes. This provider builds the viewmodel-package
-	 * one, so the name is written in full, because the import at the top refers to the
-	 * activity-package class. This version takes only SeltadorAnalytics, while the activity one
-	 * below needs both repositories as well.
-	 */
-	@JvmStatic
-	fun provideLoginViewModelAnalyticsInteractor(seltadorAnalytics: SeltadorAnalytics): jp.co.seltador.kt.analytics.interactor.viewmodel.LoginAnalyticsInteractor {
-		return jp.co.seltador.kt.analytics.interactor.viewmodel.LoginAnalyticsInteractor(seltadorAnalytics)
-	}
-
-	/**
-	 * The return type names the activity package explicitly. The unqualified constructor on the
-	 * return line resolves through the import to that same activity class, so the declared and
-	 * built types agree. The extra repositories go in the usual order.
+	 * one through its import alias, because the plain name belongs to the activity-package class.
+	 * This version takes only SeltadorAnalytics, while the activity one below needs both
+	 * repositories as well.
+	 */
+	@JvmStatic
+	fun provideLoginViewModelAnalyticsInteractor(seltadorAnalytics: SeltadorAnalytics): LoginViewModelAnalyticsInteractor {
+		return LoginViewModelAnalyticsInteractor(seltadorAnalytics)
+	}
+
+	/**
+	 * The plain name is the imported activity class, both as the return type and on the return
+	 * line. The extra repositories go in the usual order.
 	 */
 	@JvmStatic
 	fun provideLoginActivityAnalyticsInteractor(
 		seltadorAnalytics: SeltadorAnalytics,
 		shopWordRepository: ShopWord2Repository,
 		campaignRepository: CampaignRepository
-	): jp.co.seltador.kt.analytics.interactor.activity.LoginAnalyticsInteractor {
+	): LoginAnalyticsInteractor {
 		return LoginAnalyticsInteractor(seltadorAnalytics, shopWordRepository, campaignRepository)
 	}
 
@@ -351,29 +360,29 @@
 	}
 
 	/**
-	 * Builds the viewmodel-package ReservationConditionAnalyticsInteractor, named in full because
-	 * the import refers to the activity class. The view-model and activity versions take the same
-	 * three arguments in the same order, so they differ only in which class is constructed.
+	 * Builds the viewmodel-package ReservationConditionAnalyticsInteractor through its alias. The
+	 * view-model and activity versions take the same three arguments in the same order, so they
+	 * differ only in which class is constructed.
 	 */
 	@JvmStatic
 	fun provideReservationConditionViewModelAnalyticsInteractor(
 		seltadorAnalytics: SeltadorAnalytics,
 		shopWordRepository: ShopWord2Repository,
 		campaignRepository: CampaignRepository
-	): jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationConditionAnalyticsInteractor {
-		return jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationConditionAnalyticsInteractor(seltadorAnalytics, shopWordRepository, campaignRepository)
-	}
-
-	/**
-	 * The unqualified constructor resolves through the import to the activity class, which matches
-	 * the fully qualified return type.
+	): ReservationConditionViewModelAnalyticsInteractor {
+		return ReservationConditionViewModelAnalyticsInteractor(seltadorAnalytics, shopWordRepository, campaignRepository)
+	}
+
+	/**
+	 * The return type and the constructor both use the plain name, which is the imported activity
+	 * class.
 	 */
 	@JvmStatic
 	fun provideReservationConditionActivityAnalyticsInteractor(
 		seltadorAnalytics: SeltadorAnalytics,
 		shopWordRepository: ShopWord2Repository,
 		campaignRepository: CampaignRepository
-	): jp.co.seltador.kt.analytics.interactor.activity.ReservationConditionAnalyticsInteractor {
+	): ReservationConditionAnalyticsInteractor {
 		return ReservationConditionAnalyticsInteractor(seltadorAnalytics, shopWordRepository, campaignRepository)
 	}
 
@@ -390,22 +399,22 @@
 	}
 
 	/**
-	 * Reservation form has a view-model version, built here by its full name, and an activity
-	 * version, built next by its imported short name. Both need only SeltadorAnalytics.
-	 */
-	@JvmStatic
-	fun provideReservationFormViewModelAnalyticsInteractor(seltadorAnalytics: SeltadorAnalytics): jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationFormAnalyticsInteractor {
-		return jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationFormAnalyticsInteractor(seltadorAnalytics)
-	}
-
-	@JvmStatic
-	fun provideReservationFormActivityAnalyticsInteractor(seltadorAnalytics: SeltadorAnalytics): jp.co.seltador.kt.analytics.interactor.activity.ReservationFormAnalyticsInteractor {
+	 * Reservation form has a view-model version, built here through its alias, and an activity
+	 * version, built next under its plain name. Both need only SeltadorAnalytics.
+	 */
+	@JvmStatic
+	fun provideReservationFormViewModelAnalyticsInteractor(seltadorAnalytics: SeltadorAnalytics): ReservationFormViewModelAnalyticsInteractor {
+		return ReservationFormViewModelAnalyticsInteractor(seltadorAnalytics)
+	}
+
+	@JvmStatic
+	fun provideReservationFormActivityAnalyticsInteractor(seltadorAnalytics: SeltadorAnalytics): ReservationFormAnalyticsInteractor {
 		return ReservationFormAnalyticsInteractor(seltadorAnalytics)
 	}
 
 	/**
-	 * In this pair the activity provider comes before the view-model one. The return type has no
-	 * package, so it resolves through the import to the activity class. Declaration order has no
+	 * In this pair the activity provider comes before the view-model one. The plain name is the
+	 * imported activity class, as in the reservation form pair above. Declaration order has no
 	 * effect on what either method returns.
 	 */
 	@JvmStatic
@@ -414,12 +423,12 @@
 	}
 
 	/**
-	 * The view-model version is written in full so that it does not resolve to the imported
-	 * activity class of the same name.
-	 */
-	@JvmStatic
-	fun provideReservationInquiryViewModelAnalyticsInteractor(seltadorAnalytics: SeltadorAnalytics): jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationInquiryAnalyticsInteractor {
-		return jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationInquiryAnalyticsInteractor(seltadorAnalytics)
+	 * The view-model version goes by its alias. Without ViewModel in the name, both the return
+	 * type and the constructor would resolve to the imported activity class.
+	 */
+	@JvmStatic
+	fun provideReservationInquiryViewModelAnalyticsInteractor(seltadorAnalytics: SeltadorAnalytics): ReservationInquiryViewModelAnalyticsInteractor {
+		return ReservationInquiryViewModelAnalyticsInteractor(seltadorAnalytics)
 	}
 
 	/**
@@ -438,28 +447,28 @@
 
 	/**
 	 * Both reservation result interactors take SeltadorAnalytics and CampaignRepository, so a
-	 * caller can give each the same repository instance. The view-model class is named in full,
-	 * and the activity class comes through the import.
+	 * caller can give each the same repository instance. The view-model class goes by its alias,
+	 * and the activity class by its plain name.
 	 */
 	@JvmStatic
 	fun provideReservationResultViewModelAnalyticsInteractor(
 		seltadorAnalytics: SeltadorAnalytics,
 		campaignRepository: CampaignRepository
-	): jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationResultAnalyticsInteractor {
-		return jp.co.seltador.kt.analytics.interactor.viewmodel.ReservationResultAnalyticsInteractor(seltadorAnalytics, campaignRepository)
+	): ReservationResultViewModelAnalyticsInteractor {
+		return ReservationResultViewModelAnalyticsInteractor(seltadorAnalytics, campaignRepository)
 	}
 
 	@JvmStatic
 	fun provideReservationResultActivityAnalyticsInteractor(
 		seltadorAnalytics: SeltadorAnalytics,
 		campaignRepository: CampaignRepository
-	): jp.co.seltador.kt.analytics.interactor.activity.ReservationResultAnalyticsInteractor {
+	): ReservationResultAnalyticsInteractor {
 		return ReservationResultAnalyticsInteractor(seltadorAnalytics, campaignRepository)
 	}
 
 	/**
-	 * ResetDateTimeAnalyticsInteractor is imported directly from the viewmodel package. No other
-	 * class shares its short name here, so no qualification is needed. It takes all three
+	 * ResetDateTimeAnalyticsInteractor is imported from the viewmodel package under its own name.
+	 * No other class shares its short name here, so no alias is needed. It takes all three
 	 * dependencies in the standard order.
 	 */
 	@JvmStatic
